The CDEM encryptor's flow is harder to follow than it needs to be. encrypt declares locals that shadow the sessionKey and wrappedKey fields, and the AES step quietly reads the key from the field rather than taking the key it is handed. Its own comment warns that a call order must be kept. The cipher set-up and the optional nonce prefix are also spelled out inline in ways that repeat or crowd the main steps. Please simplify this so each step works from what it is given, without changing any ciphertext, IV, wrapped key or error message.

Right now encrypt does four things in one body. It optionally prefixes the plaintext via SecureMessageData when params.getNonce() is non-null. It fetches the session key into a local named sessionKey. It calls encryptData(data, params.getIv()). Finally it wraps the key into a local named wrappedKey. Both locals share their names with instance fields. That is legal, but the reader has to keep checking which one is meant, and in this class the difference matters because both fields are caches.

The bigger awkwardness is encryptData itself. Its Javadoc says it "Reads the sessionKey field rather than a parameter, so getSessionKey must run first." encrypt has the key in hand and throws it away at the call. encryptData then reaches back into the field. The method's result therefore depends on a hidden ordering rule. That is the kind of thing that breaks the first time someone reorders the steps in encrypt.

The cipher set-up also repeats. encryptData calls Cipher.getInstance, then either init(mode, key, getRandom()) or init(mode, key, new IvParameterSpec(iv)). wrapSessionKey calls Cipher.getInstance and init(mode, key, getRandom()), which is the same first branch with a different transformation and mode. I want one private helper that takes the transformation, mode, key and an optional IV. It returns an initialised Cipher and lets GeneralSecurityException propagate. A null IV gives the random-based init and a non-null IV gives the IvParameterSpec init, exactly the two calls that exist today. For the RSA wrap I pass null as the IV, so it still gets init(WRAP_MODE, publicKey, getRandom()). Each caller keeps its own try/catch and its own message, "Failed to encrypt data" or "Failed to wrap session key". I considered moving the exception wrapping into the helper too. But the two messages differ, and the AES block's catch also covers doFinal, so the wrapping has to stay at the call sites.

For encryptData, I add a three-argument form that takes the SecretKey explicitly, and encrypt calls that form with the key it just obtained. The existing two-argument protected method stays, because subclasses may call it. It becomes a one-line delegation that passes the sessionKey field, which is what it reads today. I deliberately do not pass getSessionKey() there. That would generate a key where the current method fails. The current behaviour on a null field is an InvalidKeyException from init, wrapped as "Failed to encrypt data", and the delegation keeps it. One consequence is worth stating. A subclass that overrides only the two-argument form would no longer be reached from encrypt. The factory builds CdemEncryptor directly, so there are probably no such subclasses, but that is the one compatibility edge I am accepting.

The nonce handling moves into a small private method that returns either the plaintext unchanged or new SecureMessageData(plaintext, params).getEncoded(). The comment about which parameters get the prefix moves onto that method. I keep the order of the steps in encrypt. The data is prepared first, then getSessionKey runs, then encryption, then wrapping. So a null params still fails at params.getNonce() before any key is generated, as it does now. SecureMessageData may carry sequence state, so I would rather not reorder its construction relative to anything else either.

I also tidy getSessionKey while I am here. Today it declares aesKeyGen = null, fills it inside a try that only covers getInstance, and then uses it after the catch. That null initialisation exists only to satisfy definite assignment. I move init(256, getRandom()) and generateKey() inside the same try. The catch still names only NoSuchAlgorithmException, so nothing new gets swallowed. An InvalidParameterException from init is unchecked and still escapes exactly as before. The message "AES algorithm not supported." is unchanged.

wrapSessionKey keeps its caching contract exactly. It computes only when wrappedKey is null, assigns the field, and returns the field. The Javadoc about returning the cached value even for a different key or public key stays true. Only the two lines that build and initialise the RSA cipher collapse into a call to the helper, followed by wrap(sessionKey).

The imports need GeneralSecurityException for the helper's throws clause and Key for its parameter type. The helper takes both a SecretKey for AES and a PublicKey for RSA, so Key is the natural common type. IvParameterSpec is still used, now inside the helper, and NoSuchAlgorithmException is still caught in getSessionKey, so neither import becomes unused.

Take a concrete case. params has no nonce and getIv() returns null, and the plaintext is the two bytes of "hi". Today data stays those two bytes. A 256-bit AES key is generated on the first call. The cipher is initialised with getRandom(), so it draws a fresh 16-byte IV. doFinal yields 16 bytes of ciphertext, since PKCS7 pads two bytes up to one block. getIV() returns the generated IV, and the RSA wrap of the key is cached. Under the new structure the same key is generated through the same KeyGenerator call. The helper takes the iv == null branch, so init(ENCRYPT_MODE, key, getRandom()) runs. The ciphertext is again one block, and getIV() supplies the IV. The wrap goes through init(WRAP_MODE, publicKey, getRandom()) as before.

A second case has a fixed 16-byte IV in params and a nonce. Both today and afterwards, the plaintext goes through SecureMessageData first. The cipher is initialised with new IvParameterSpec(iv) and no random, and getIV() returns that same IV. A second encrypt call on the same instance reuses the cached key and returns the cached wrapped key in both versions.

Edge cases I have checked against the current lines: an IV of the wrong length still raises InvalidAlgorithmParameterException inside the AES try block, which becomes "Failed to encrypt data". A null public key still fails in init inside the wrap try block, which becomes "Failed to wrap session key". The two-argument encryptData called before any key exists still fails the same way it does today rather than silently creating a key.

Tests should pin down the observable behaviour rather than the structure. A round trip should decrypt correctly using the returned IV and the unwrapped key, both with a supplied IV and with a generated one. With a supplied IV, the returned IV should equal it. Two encrypt calls on one instance should return byte-identical wrapped keys. Setting new params should produce a fresh wrap. It would also be worth a test that the two-argument encryptData, called on a fresh instance, throws a RuntimeException with "Failed to encrypt data". That guards the choice to delegate with the field rather than with getSessionKey.

@@ -7,6 +7,8 @@
 import com.qualevik.sdk.crypto.ados.SecureMessageData;
 import com.qualevik.sdk.crypto.ados.SessionKeyEncryptionResult;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -37,27 +39,29 @@
 	@Override
 	public EncryptionResult encrypt(byte[] plaintext) {
 		
-		byte[] data = plaintext;
+		byte[] data = encodePlaintext(plaintext);
 		
-		// Only parameters built with a nonce get the nonce and sequence prefix that
-		// SecureMessageData decodes on the receiving side.
-		if (params.getNonce() != null) {
-			//Replay protect by prepending nonce and sequence number to the plaintext.
-			SecureMessageData secureMessage = new SecureMessageData(plaintext, params);
-			data = secureMessage.getEncoded();
-		}
-		
-		//Get session key.
-		SecretKey sessionKey = getSessionKey();
-		
-		//Encrypt the data.
-		
-		CipherOutput cipherOutput = encryptData(data, params.getIv());
+		//Encrypt the data under the session key.
+		SecretKey key = getSessionKey();
+		CipherOutput cipherOutput = encryptData(data, params.getIv(), key);
 
 		//Get the wrapped session key. This lets the receiver recover the session key in order to recover the original data.
-		byte[] wrappedKey = wrapSessionKey(sessionKey, params.getPublicKey());
+		byte[] wrapped = wrapSessionKey(key, params.getPublicKey());
 
-		return new SessionKeyEncryptionResult(cipherOutput.ciphertext, cipherOutput.iv, wrappedKey);
+		return new SessionKeyEncryptionResult(cipherOutput.ciphertext, cipherOutput.iv, wrapped);
+	}
+
+
+	/**
+	 * Only parameters built with a nonce get the nonce and sequence prefix that SecureMessageData
+	 * decodes on the receiving side; otherwise the plaintext is returned as it is.
+	 */
+	private byte[] encodePlaintext(byte[] plaintext) {
+		if (params.getNonce() == null) {
+			return plaintext;
+		}
+		//Replay protect by prepending nonce and sequence number to the plaintext.
+		return new SecureMessageData(plaintext, params).getEncoded();
 	}
 
 
@@ -68,15 +72,13 @@
 	protected SecretKey getSessionKey() {
 		
 		if (sessionKey == null) {
-			KeyGenerator aesKeyGen = null;
 			try {
-				aesKeyGen = KeyGenerator.getInstance("AES");
+				KeyGenerator aesKeyGen = KeyGenerator.getInstance("AES");
+				aesKeyGen.init(256, getRandom());
+				sessionKey = aesKeyGen.generateKey();
 			} catch (NoSuchAlgorithmException e) {
 				throw new RuntimeException("AES algorithm not supported.", e);
 			}
-			
-			aesKeyGen.init(256, getRandom());
-			sessionKey = aesKeyGen.generateKey();
 		}
 		
 		return sessionKey;
@@ -84,25 +86,24 @@
 
 	
 	/**
-	 * Reads the sessionKey field rather than a parameter, so getSessionKey must run first.
+	 * Encrypts under the sessionKey field, so getSessionKey must run first. Delegates to the form
+	 * that takes the key explicitly.
 	 */
 	protected CipherOutput encryptData(byte[] plaintext, byte[] iv) {
+		return encryptData(plaintext, iv, sessionKey);
+	}
+
+
+	/**
+	 * Encrypts with AES/CBC under the given key. When no IV is supplied, the cipher generates one,
+	 * and the returned CipherOutput carries it so the receiver can decrypt.
+	 */
+	protected CipherOutput encryptData(byte[] plaintext, byte[] iv, SecretKey key) {
 
 		CipherOutput cipherOutput = new CipherOutput();
 		
 		try {
-			Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			// When no IV is supplied, the cipher generates one, and getIV below returns it so the
-			// receiver can decrypt.
-			if (iv == null) {
-				//Use secure random when generating IV.
-				aesCipher.init(Cipher.ENCRYPT_MODE, sessionKey, getRandom());
-			} else {
-				//Use pre-supplied IV.
-				IvParameterSpec ivSpec = new IvParameterSpec(iv);
-				aesCipher.init(Cipher.ENCRYPT_MODE, sessionKey, ivSpec);
-			}
-			
+			Cipher aesCipher = initCipher("AES/CBC/PKCS7Padding", Cipher.ENCRYPT_MODE, key, iv);
 			cipherOutput.ciphertext = aesCipher.doFinal(plaintext);
 			cipherOutput.iv = aesCipher.getIV();
 		} catch (Exception e) {
@@ -121,8 +122,7 @@
 		
 		if (wrappedKey == null) {
 			try {
-				Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				cipher.init(Cipher.WRAP_MODE, publicKey, getRandom());
+				Cipher cipher = initCipher("RSA/ECB/PKCS1Padding", Cipher.WRAP_MODE, publicKey, null);
 				wrappedKey = cipher.wrap(sessionKey);
 			}
 			catch (Exception e) {
@@ -139,6 +139,23 @@
 			random = new SecureRandom();
 		}
 		return random;
+	}
+
+
+	/**
+	 * Creates and initialises a cipher. Without an IV the cipher draws on getRandom() for anything
+	 * it has to generate, such as a CBC IV; with one, the IV is used as supplied.
+	 */
+	private Cipher initCipher(String transformation, int mode, Key key, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (iv == null) {
+			//Use secure random when generating IV.
+			cipher.init(mode, key, getRandom());
+		} else {
+			//Use pre-supplied IV.
+			cipher.init(mode, key, new IvParameterSpec(iv));
+		}
+		return cipher;
 	}
 
 
